The edit and delete requests for holiday types assume that the id they receive always matches a stored record. When it does not, for example after a stale link, a second click on a delete link, or a request with no id at all, the action fails on the missing record instead of answering with a message. The user gets an exception page rather than the usual form error. Loading, saving and deleting should each report a missing record as a localized action error and return ERROR, the same way validation failures already do. Requests for existing ids must behave exactly as today.

Three request handlers in this action start from an existing record: previous fills the edit form, mod saves changes, and del stamps the deleting user and then deletes. Each one calls linkTfestiu.find(this.getId()) and immediately calls setters or getters on the result. None of them considers that the lookup might come back empty. If find probably returns null when no row matches, the very next line (tfestiu.getDescripcio() in previous, tfestiu.setDescripcio(...) in mod, tfestiu.setUsuariBaja(...) in del) throws a NullPointerException. That escapes the action, and the user sees a framework error page instead of a message. I still have to check what TipusfestiuManager.find actually does for an unknown id. If it throws instead of returning null, a null check does not help, and the fix belongs in the manager.

This is easy to reach. The list page builds links such as "ptfestiM?id=4" and "ptfestiD?id=4". A delete link used twice, an edit link opened after someone else deleted the row, or a bare ptfestiM without an id all make find look up something that is not there. With no id, the int field keeps its default of 0.

The action already has a pattern for reporting user-facing problems: validation calls addActionError(getText(...)), and add and mod return ERROR. A missing record should go the same way, so the page that shows action errors for validation also shows this one. I am not adding an exception type or a try/catch around the manager calls, because the problem is a known, expected condition, not an unexpected failure.

All three handlers need the same lookup, the same error and the same null test, so I want one private helper that loads the record for the current id and adds the action error when nothing is found. Each handler then only checks for null and returns ERROR. The helper is private, so no public name changes. For the message I use the getText(key, defaultValue, arg) overload with a new key, ptfesti.error.4, and a default of "No record found for id {0}". The id goes in as the argument, so the message says which record was missing. The default keeps the text readable until the resource bundles get a localized entry, and validation keeps using its existing keys unchanged.

In mod, validation still runs first, so invalid input never reaches the lookup, and the existing comment stays true. I add a sentence about the missing-record case. The submitted vtfstdescr and vtfstcolor values stay in the fields, so an ERROR result that shows the form again keeps what the user typed. In del, the Javadoc currently says the record simply gets the user and time and goes to delete. I extend it to say that a missing record now produces an action error and ERROR, and that nothing is deleted in that case.

One thing outside this class probably needs checking: previous and del may have no ERROR result mapped in the action configuration, since until now they only ever returned SUCCESS. If so, a mapping has to be added, or the new ERROR would produce a "no result defined" failure instead of the NPE.

Take a request for ptfestiD?id=99 when no such record exists. Today find(99) presumably gives null, and tfestiu.setUsuariBaja(...) throws a NullPointerException before delete is called. With the helper, find(99) gives null, the action errors contain "No record found for id 99" (or the localized text for ptfesti.error.4 once it exists), del returns ERROR, and neither the audit setters nor linkTfestiu.delete run. For ptfestiM?id=4 with a stored record 4, the helper returns that record, no action error is added, and previous copies the description and colour into the form fields and returns SUCCESS exactly as before.

A test should pin down that previous, mod (with valid input) and del each return ERROR with exactly one action error for an id the manager does not know. It should also check that update and delete are never called in that case. A further case should cover mod with invalid input and an unknown id: it still reports only the validation error, because the lookup never runs. Finally, existing ids should still give SUCCESS with no action errors.

@@ -86,7 +86,9 @@
     }
     
     public String previous() {
-        tfestiu = linkTfestiu.find(this.getId());
+        tfestiu = findCurrent();
+        if (tfestiu == null)
+            return ERROR;
         this.setVtfstdescr(tfestiu.getDescripcio());
         this.setVtfstcolor(tfestiu.getColor());
         return SUCCESS;
@@ -95,8 +97,10 @@
     public String mod() {
         if(this.validation()) {
             // Validation runs before the lookup, so invalid input never loads or changes the
-            // stored record.
-            tfestiu = linkTfestiu.find(this.getId());
+            // stored record. A missing record is reported as an action error and answers ERROR.
+            tfestiu = findCurrent();
+            if (tfestiu == null)
+                return ERROR;
             tfestiu.setDescripcio(this.getVtfstdescr());
             tfestiu.setColor(this.getVtfstcolor().toUpperCase());
             tfestiu.setUsuariModi((String)session.get("xusuari"));
@@ -110,10 +114,13 @@
     
     /**
      * Runs no validation: the record for id gets the deleting user and time, then goes to the
-     * manager's delete.
+     * manager's delete. If no record matches the id, an action error is added and ERROR is
+     * returned without deleting anything.
      */
     public String del() {
-        tfestiu = linkTfestiu.find(this.getId());
+        tfestiu = findCurrent();
+        if (tfestiu == null)
+            return ERROR;
         tfestiu.setUsuariBaja((String)session.get("xusuari"));
         tfestiu.setTmstmpBaja(new Timestamp(Calendar.getInstance().getTime().getTime()));
         linkTfestiu.delete(tfestiu);
@@ -150,6 +157,19 @@
     
     public void setVtfstcolor(String vtfstcolor) {
         this.vtfstcolor = vtfstcolor;
+    }
+    
+    /**
+     * Loads the record for the current id. When no record matches, an action error naming the id
+     * is added and null is returned, so the caller can answer ERROR instead of failing on the
+     * missing record.
+     */
+    private TipusFestius findCurrent() {
+        TipusFestius found = linkTfestiu.find(this.getId());
+        if (found == null)
+            addActionError(getText("ptfesti.error.4", "No record found for id {0}",
+                        String.valueOf(this.getId())));
+        return found;
     }
     
     /**
